The OK handler in the forgot-password window repeats itself: every warning builds a throwaway Frame and calls JOptionPane by hand, the invalid-input branches each show a warning and then clear the path field, and the backup file name "KeyBackup.fes" appears as a literal in three places, one of them hidden as the bare number 13. The checks are hard to follow and easy to get out of step. The validation should read plainly and the file name should be defined once, with every dialog, message, check and field-clearing behaving exactly as it does today.

Today the OK listener reads the path field through txfKeyFile.getText() five times and the email field twice. It nests the file-name check inside one compound condition and handles the general error in a trailing else. Four separate spots each create a Frame named warningDialog or successDialog only to pass it as the owner of a JOptionPane message. Both rejection branches also end with the same call that clears the path. The only link between the length limit of 13, the substring offset of 13 and the compared text is that "KeyBackup.fes" happens to be 13 characters long, and the default path built from user.name repeats the same name again.

I plan to define the name once as a private constant next to serialVersionUID and use it for the default path, the length limit and the ending check. I will replace the last-13-characters substring compared with equals, because this does only what String.endsWith already does. Together with the existing rule that the length must be strictly greater, `keyPath.length() <= KEY_BACKUP_NAME.length()` rejects the same inputs as `length() > 13` did before. endsWith is case-sensitive like equals, so a lowercase name is still refused.

I also want to flatten the control flow. I will read each field once into local variables, then invert the compound guard so the general error comes first. The file-name error follows as an else-if, and the rescue path becomes the final else. The inverted condition `keyPath.equals("") || eMail.equals("") || length <= 13` is the exact De Morgan complement of the old `&&` chain, so each input still reaches the same branch. Reading the fields once changes nothing, because nothing between the old reads modifies them. The handler runs on the event thread, and the fields only change after the modal dialogs return.

For the dialogs I will add two private helpers after closeWindow. showDialog takes the message, title and message type and still passes a fresh Frame as the owner, so the dialogs look and centre the same as now. rejectKeyFile shows a warning titled "警告訊息" and then clears txfKeyFile, which is the pairing both invalid branches use. The comment about keeping the email moves onto it. The rescue failure goes through showDialog directly, because it currently leaves the path field alone, and clearing it there would change behaviour. I considered a single helper with a boolean flag for clearing, but two small methods say what they do without a flag at each call site.

Example one is "C:/d/KeyBackup.fes" with some email. Today the length is 18, so the guard holds, substring(5) gives "KeyBackup.fes", equals matches, and rescueKey runs. With the new lines, 18 is not <= 13, endsWith matches, and rescueKey receives the same two strings. Example two is "C:/d/keybackup.fes". Today substring(5) gives "keybackup.fes", which fails equals, so the "請上傳KeyBackup.fes檔案!!" warning shows and the path is cleared. With the new lines, endsWith fails, so the else-if shows the same message through rejectKeyFile and clears the path. A bare "KeyBackup.fes" has length 13 and reaches the general "上傳檔案路徑或輸入信箱錯誤!!" error in both versions.

One edge case is an empty email combined with a path that has the wrong ending. In the old code the compound guard fails first and the general error wins. In the new code the general check is still evaluated first, so that order is kept. Since EncryptOptionWindow creates the window with `new ForgetKey()` and the UI test finds it by its title "忘記密碼", the constructor, the title and the public closeWindow stay as they are. The new members are private apart from the constant, which is also private, so no caller can depend on them.

The comments need mending. The one about substring yielding "KeyBackup.fes" would become false, so it becomes a note that endsWith is case-sensitive. The one about the 13-character limit now refers to the file name's length, and it still mentions that a bare name of 13 characters gets the general error, which stays true. The Frame import remains in use inside showDialog.

A test should drive the window found by title and pin the boundary. A path of exactly "KeyBackup.fes" must give the general warning and clear the field. A path ending "keybackup.fes" must give the file-name warning and clear the field. An empty email must give the general warning while the email field is left as it was. A rescue failure with a non-existent but well-named path must leave the path text intact.

@@ -27,6 +27,7 @@
 public class ForgetKey extends JFrame{
 
 	private static final long serialVersionUID = 1L;
+	private static final String KEY_BACKUP_NAME = "KeyBackup.fes";	//金鑰備份檔名
 	
 	JTextField txfKeyFile;	//KeyBackup.fes檔路徑欄位
 	JTextField txfEMail;	//輸入e-mail欄位
@@ -44,7 +45,7 @@
 		txfKeyFile = new JTextField();	//KeyBackup.fes檔路徑欄位
 		// Only a suggested starting path built from the user.name property; nothing checks that it
 		// exists until rescueKey opens it.
-		txfKeyFile.setText("C:\\Users\\" + System.getProperty("user.name") + "\\Dropbox\\" + "KeyBackup.fes");
+		txfKeyFile.setText("C:\\Users\\" + System.getProperty("user.name") + "\\Dropbox\\" + KEY_BACKUP_NAME);
 		
 		/** 匯入keyBackup資料夾按鍵 */
 		Image img =null;	//快捷鍵圖示
@@ -86,38 +87,28 @@
 		/** 確定按鈕功能 */
 		btnOK.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// The path must be longer than 13 characters so the ending check has a prefix; a
-				// bare KeyBackup.fes of exactly 13 characters gets the general error.
-				if(!txfKeyFile.getText().equals("") && !txfEMail.getText().equals("") && txfKeyFile.getText().length() > 13){
-					// For C:/d/KeyBackup.fes this yields KeyBackup.fes, while keybackup.fes fails
-					// because equals is case-sensitive.
-					String fileCheck = txfKeyFile.getText().substring(txfKeyFile.getText().length()-13);	//利用倒數範圍取字串，且只能取一段
-					if(!fileCheck.equals("KeyBackup.fes") ){
-						Frame warningDialog = new Frame();
-						JOptionPane.showMessageDialog(warningDialog, "請上傳KeyBackup.fes檔案!!", "警告訊息", JOptionPane.WARNING_MESSAGE);
-						txfKeyFile.setText("");
-					}else{
-						AESencryption aes = new AESencryption();
-						try {
-							// Any exception from reading, decrypting or handing off lands in the
-							// catch below, so the success dialog appears only when rescueKey
-							// returns normally.
-							aes.rescueKey(txfKeyFile.getText(), txfEMail.getText());
-							Frame successDialog = new Frame();
-							JOptionPane.showMessageDialog(successDialog, "稍後密碼將寄信至信箱，請至信箱收信，謝謝!", "提示訊息", JOptionPane.INFORMATION_MESSAGE);
-							closeWindow();
-						} catch (Exception e1) {
-							e1.printStackTrace();
-							Frame warningDialog = new Frame();
-							JOptionPane.showMessageDialog(warningDialog, "密碼救援失敗，請確認KeyBackup.fes檔案與信箱!!", "警告訊息", JOptionPane.WARNING_MESSAGE);
-						}
+				String keyPath = txfKeyFile.getText();	//KeyBackup.fes檔路徑
+				String eMail = txfEMail.getText();	//註冊e-mail
+				// The path must be longer than the file name (13 characters) so the ending check
+				// has a prefix; a bare KeyBackup.fes of exactly 13 characters gets the general error.
+				if(keyPath.equals("") || eMail.equals("") || keyPath.length() <= KEY_BACKUP_NAME.length()){
+					rejectKeyFile("上傳檔案路徑或輸入信箱錯誤!!");
+				}else if(!keyPath.endsWith(KEY_BACKUP_NAME)){
+					// endsWith is case-sensitive, so C:/d/keybackup.fes is rejected.
+					rejectKeyFile("請上傳KeyBackup.fes檔案!!");
+				}else{
+					AESencryption aes = new AESencryption();
+					try {
+						// Any exception from reading, decrypting or handing off lands in the
+						// catch below, so the success dialog appears only when rescueKey
+						// returns normally.
+						aes.rescueKey(keyPath, eMail);
+						showDialog("稍後密碼將寄信至信箱，請至信箱收信，謝謝!", "提示訊息", JOptionPane.INFORMATION_MESSAGE);
+						closeWindow();
+					} catch (Exception e1) {
+						e1.printStackTrace();
+						showDialog("密碼救援失敗，請確認KeyBackup.fes檔案與信箱!!", "警告訊息", JOptionPane.WARNING_MESSAGE);
 					}
-				}
-				else{
-					Frame warningDialog = new Frame();
-					JOptionPane.showMessageDialog(warningDialog, "上傳檔案路徑或輸入信箱錯誤!!", "警告訊息", JOptionPane.WARNING_MESSAGE);
-					// Both invalid cases clear the path field and keep the email.
-					txfKeyFile.setText("");
 				}
 			}
 		});
@@ -170,4 +161,17 @@
 		// Hides the window without disposing it, so the window object and its fields remain.
 		setVisible(false);
 	}
+	
+	/** 顯示訊息對話窗 */
+	private void showDialog(String message, String title, int messageType){
+		Frame dialogOwner = new Frame();
+		JOptionPane.showMessageDialog(dialogOwner, message, title, messageType);
+	}
+	
+	/** 顯示警告並清除KeyBackup.fes檔路徑欄位 */
+	private void rejectKeyFile(String message){
+		showDialog(message, "警告訊息", JOptionPane.WARNING_MESSAGE);
+		// Both invalid cases clear the path field and keep the email.
+		txfKeyFile.setText("");
+	}
 }
